Dragging along the index bar on the country list jumps between sections, but nothing on the page says which section the finger is on. The index letters are small, the finger covers them, and short sections go by too quickly to read. While the bar is pressed, show the title of the touched section large, on top of the list at its centre, and remove it as soon as the bar is released. Longer titles must fit their background. Scrolling, row layout and what happens when a country is picked must stay as they are.

The index bar listener in refreshIndexBar receives two callbacks, and the page makes little use of them. onLetterChanged casts the letter to String? and passes a non-null value to scrollToSection. onPressedChanged is just Unit, so the moment when the finger goes down or comes up is thrown away. The only response to a drag is therefore the list moving underneath.

That is weak feedback for this kind of control. The finger hides the entry it is touching, and the user has to work out the section from whichever rows have just landed on screen. When several sections are short, more than one of them fits on the screen, and the rows alone do not say which one was chosen. The data needed to answer that question already arrives in the listener, so the gap is purely one of presentation.

I want a box with the current title over the centre of the list, visible only while the bar is pressed. The two callbacks map directly onto that: onLetterChanged supplies the text and onPressedChanged supplies the visibility. No new state is needed from the view model or the adapter.

The first choice is where to draw it. A TextView in the layout would be the obvious way, but it means changing the layout resource, or adding a child to rootView without knowing what kind of ViewGroup it is. The fragment already decorates the RecyclerView with headerDecoration, so a second ItemDecoration fits the existing structure. Its onDrawOver runs after the rows are drawn, and because it does not override getItemOffsets, the rows keep their positions. I add it after headerDecoration so that it also paints above the dividers.

The second choice is the vertical position. onLetterChanged also passes yPercent, and the box could follow the finger with it. I would have to assume the range and the reference height of that value, which the listener signature does not settle. A fixed position at the centre of the list needs no such assumption, and it keeps the title in one place where the eye can rest during a fast drag.

The order of the two callbacks should not matter. The bar may report the press first or the letter first, so I store title and pressed separately and draw only when pressed is true and title is not empty. I also keep the title after release. If the bar only reports a letter when it differs from the previous one, clearing the title would leave a second press on the same letter without a hint. The stored title cannot appear by itself, because pressed is false by then.

A null letter needs one small decision. Today it is ignored, and for scrolling that remains right. For the hint, null means that no section is under the finger, so I store the null, and the box disappears until a real title arrives. The cast to String? stays exactly as it is, which means the types accepted by the listener do not change.

Redrawing has to be explicit. Scrolling usually redraws the RecyclerView, but moving to a section when the list is already at its end may change nothing, and releasing the bar causes no scroll at all. Both callbacks therefore call invalidate on countryRecycler after they update the hint. That is a plain redraw, so no rows are measured or bound again for its sake.

Take a press on "B" followed by a release. Under the present lines, onPressedChanged(true) does nothing, onLetterChanged with "B" calls scrollToSection("B"), and onPressedChanged(false) does nothing, so "B" is never displayed by this page's code. Under the new lines, scrollToSection("B") is still called once, the box shows "B" from the first redraw after both values have arrived, and the release sets pressed to false and the next redraw leaves the box out.

Sizes depend on the screen density, which I read from rootView.resources when the decoration is created. At density 2 the box is at least 144 pixels wide and exactly 144 high, with 32 pixels of padding on each side of the text. In a list of 720 by 1200 pixels, a "B" that measures 40 pixels needs only 104, so the box stays square, from 288 to 432 horizontally and from 528 to 672 vertically. A title that measures 220 pixels gets a box 284 pixels wide, so it is not limited to single letters.

The text is centred horizontally through Paint.Align.CENTER. Vertically, the baseline has to be shifted by half the sum of ascent and descent, because drawText takes a baseline and not a middle line. The paints and the RectF are created once with the decoration, as onDrawOver can run on every frame of a drag and should not allocate them each time.

The rest of the program should notice nothing beyond the visible box. CountryListActivity attaches this fragment by its class, so the constructor without arguments must remain, and it does. The decoration is a private nested class and is created in initContentView next to headerDecoration, so each new view gets a fresh one with pressed set to false. One thing still has to be checked on a device: MembershipIndexBar might paint a hint of its own, in which case the two would compete.

A test should pin down the visibility rule first: nothing is drawn with a title but no press, nothing with a press but a null or empty title, and one box with text when both are present, whichever callback comes first. It should then check that a release hides the box, that pressing the same letter again shows it without a new letter report, and that a long title widens the box. Finally, it should confirm that a non-null letter still scrolls exactly once and a null letter does not scroll.

@@ -4,10 +4,15 @@
  * LiveData into the local list, then into the adapter's sections, and then into the index bar,
  * which reads its titles back from the adapter. The observer uses the lateinit adapter, so
  * initContentView must have run before the first emission. The search icon opens
- * CountrySearchFragment, which reads the same CountryListVM.
+ * CountrySearchFragment, which reads the same CountryListVM. While the index bar is pressed, the
+ * title of the touched section is drawn over the centre of the list.
  */
 package com.didi.global.fintech.membership.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,7 @@
 
     private lateinit var adapter: CountryListAdapter
     private lateinit var headerDecoration: MembershipHeaderDividerDecoration
+    private lateinit var titleHint: SectionTitleHint
 
     override fun initViewModels() {
         // Scoped to the host activity, so fragments in the same activity share one CountryListVM
@@ -63,18 +69,27 @@
     }
 
     /**
-     * Reads the section titles from the adapter and wires index-bar touches to scrollToSection, so
-     * it must follow setSections.
+     * Reads the section titles from the adapter and wires index-bar touches to scrollToSection and
+     * to the title hint, so it must follow setSections.
      */
     private fun refreshIndexBar() {
         indexBar?.setSections(adapter.getSectionTitles())
         indexBar?.setOnIndexLetterChangedListener(object :
             MembershipIndexBar.OnIndexLetterChangedListener {
             override fun onLetterChanged(letter: CharSequence?, index: Int, yPercent: Float) {
-                (letter as String?)?.let { scrollToSection(it) }
+                val title = letter as String?
+                titleHint.title = title
+                title?.let { scrollToSection(it) }
+                // The scroll may not move the list, so the hint asks for its own redraw.
+                countryRecycler?.invalidate()
             }
 
-            override fun onPressedChanged(pressed: Boolean) = Unit
+            override fun onPressedChanged(pressed: Boolean) {
+                // The title is kept on release, so pressing the same letter again shows it even if
+                // the bar does not report the letter a second time.
+                titleHint.pressed = pressed
+                countryRecycler?.invalidate()
+            }
         })
     }
 
@@ -117,6 +132,9 @@
         // Draws the section header dividers over the same adapter's rows.
         headerDecoration = MembershipHeaderDividerDecoration(MembershipHeaderDividerDecoration.defaultConfig)
         countryRecycler?.addItemDecoration(headerDecoration)
+        // Added last, so that the hint is drawn above the header dividers.
+        titleHint = SectionTitleHint(rootView.resources.displayMetrics.density)
+        countryRecycler?.addItemDecoration(titleHint)
     }
 
     override fun onInflateLayout(): Int {
@@ -126,4 +144,55 @@
     override fun getTitleBarStyle(): Int {
         return R.string.Fintech_Payment_sign_vQjL_lPLW
     }
+
+    /**
+     * Draws the touched section's title in a rounded box at the centre of the list. It draws only
+     * while the index bar is pressed, and it does not change the layout of the rows.
+     */
+    private class SectionTitleHint(density: Float) : RecyclerView.ItemDecoration() {
+
+        /** Title last reported by the index bar, or null when no section is under the finger. */
+        var title: String? = null
+
+        /** Whether the index bar is being pressed. */
+        var pressed = false
+
+        private val boxSize = BOX_SIZE_DP * density
+        private val cornerRadius = CORNER_RADIUS_DP * density
+        private val textPadding = TEXT_PADDING_DP * density
+        private val box = RectF()
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BOX_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TEXT_SIZE_DP * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = title?.takeIf { pressed && it.isNotEmpty() } ?: return
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            // Square for a single letter, wider when the title needs more room.
+            val halfWidth = maxOf(boxSize, textPaint.measureText(text) + 2 * textPadding) / 2f
+            val halfHeight = boxSize / 2f
+            box.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            c.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint)
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+
+        private companion object {
+            const val BOX_SIZE_DP = 72f
+            const val CORNER_RADIUS_DP = 8f
+            const val TEXT_PADDING_DP = 16f
+            const val TEXT_SIZE_DP = 36f
+            const val BOX_ALPHA = 160
+        }
+    }
 }
